The screen tests can check focus-back for a single parent and child, but not for a deeper stack of screens. Each recording screen keeps its own event list, so a test can see that a screen got focus back. It cannot see in what order several screens got it. A nested stack, such as a shop opening an info popup over a menu, could skip a level or hand focus to the wrong ancestor without any test failing. The test screens should be able to share one ordered record, and a case should cover a three-level chain closing one level at a time.

Today RecordingScreen writes every event into its own `events` list as "down id", "up id" or "focus". That works for the tests here because each one looks at one screen at a time. In the queued-screen test the only event check is whether `first.events` contains "focus" after `second` closes. Separate lists per screen lose the order between screens. If two screens both receive focus-back, their lists show that each got it, but not which came first.

What the screen code needs to get right is a stack. Closing a child makes its parent current, and that parent may itself be a child of something else. The existing test covers one level. Nothing covers the case where the grandparent must stay untouched while the middle screen takes focus, and then takes focus itself once the middle screen closes. A bug that walked all the way to the root, or that called onFocusBack on every ancestor, would still pass the current assertions.

I want an optional log that several RecordingScreens can share. Each one writes to it with its own name in front. The single-argument constructor stays, and it forwards to a new three-argument one that takes the layout path, a name and the shared list. With a null list nothing is shared, so the other tests keep their exact event strings. "[down 91, up 91]" must still match for the popup test, and "focus" must still be found in `first.events`. A small `record` helper writes to the per-screen list and, when there is a log, also adds `name + " " + event`. The three overrides call that helper instead of `events.add`.

I considered comparing the per-screen lists after each frame instead. That only proves an event happened by some point, not in what order. It also makes the test repeat a check on every screen at every step. A single ordered log states the expected sequence in one assertion. Another option was a static log on the class, but that would leak between tests run in the same JVM. A list passed in per test keeps each case on its own.

For the new case I build the chain directly. `second` gets `first` as its parent, `third` gets `second`, and `third` becomes current through SetCurrentScreen. I avoid building it through SetNextScreen. With a queued screen and a parent both present, it is not settled here which one wins when the current screen is ready for close. Going through the queue would mix that question into a test about focus-back. SetCurrentScreen is already used this way by the touch tests, so it is a known entry point.

Walking through the case with the new lines, nothing has been logged at the start and the log is "[]". After `third.readyForClose = true` and one 33 ms frame, the current screen should be `second` and the log should read "[second focus]". If focus wrongly went to the root, the current screen would be `first` and the log would read "[first focus]". That fails both asserts. After `second.readyForClose = true` and another frame, the current screen should be `first` and the log "[second focus, first focus]". The closed `third` should have recorded nothing, so `third.events` stays empty.

One edge case is RecordingScreen's onFocusBack calling `super.onFocusBack()` before it records. If UIScreen's own handling did anything on the parent chain, the log would show an extra entry. This test would catch that, and that is part of the point. The name is only used when a log is present. A screen built with the old constructor gets a null name, but it is never printed because its log is null.

No existing assertion is loosened. The old tests build their screens through the unchanged constructor and read the same lists. I also correct the Javadoc on RecordingScreen so it mentions the optional shared log alongside the three event strings.

@@ -30,27 +30,45 @@
 public class UIScreenTest
 {
 	/**
-	 * Logs "down id", "up id" and "focus"; with a null layout it holds no controls.
+	 * Logs "down id", "up id" and "focus"; with a null layout it holds no controls. When given a
+	 * shared log, each event is also written there prefixed with the screen's name, so the order of
+	 * events across several screens can be checked.
 	 */
 	static class RecordingScreen extends UIScreen
 	{
 		List<String> events = new ArrayList<String>();
+		List<String> sharedLog;
+		String name;
 
 		RecordingScreen(String szLayout)
 		{
+			this(szLayout, null, null);
+		}
+
+		RecordingScreen(String szLayout, String szName, List<String> log)
+		{
+			name = szName;
+			sharedLog = log;
 			if (szLayout != null)
 				loadFromFile(szLayout);
 		}
 
+		void record(String szEvent)
+		{
+			events.add(szEvent);
+			if (sharedLog != null)
+				sharedLog.add(name + " " + szEvent);
+		}
+
 		public boolean onTouchDownAction(int nID)
 		{
-			events.add("down " + nID);
+			record("down " + nID);
 			return true;
 		}
 
 		public boolean onTouchUpAction(int nID)
 		{
-			events.add("up " + nID);
+			record("up " + nID);
 			return true;
 		}
 
@@ -58,7 +76,7 @@
 		{
 			// super runs first so UIScreen's own focus-back handling still takes place.
 			super.onFocusBack();
-			events.add("focus");
+			record("focus");
 		}
 	}
 
@@ -111,6 +129,32 @@
 	}
 
 	@Test
+	public void focusBackWalksUpANestedChainOneParentAtATime()
+	{
+		GameHarness h = GameHarness.start();
+		List<String> log = new ArrayList<String>();
+		RecordingScreen first = new RecordingScreen(null, "first", log);
+		RecordingScreen second = new RecordingScreen(null, "second", log);
+		RecordingScreen third = new RecordingScreen(null, "third", log);
+		second.setParent(first);
+		third.setParent(second);
+		UIScreen.SetCurrentScreen(third);
+
+		// Closing the innermost screen returns only to its direct parent; the grandparent is not
+		// given focus yet.
+		third.readyForClose = true;
+		h.frame(33);
+		assertSame(second, UIScreen.GetCurrentScreen());
+		assertEquals("[second focus]", log.toString());
+
+		second.readyForClose = true;
+		h.frame(33);
+		assertSame(first, UIScreen.GetCurrentScreen());
+		assertEquals("[second focus, first focus]", log.toString());
+		assertTrue(third.events.isEmpty());
+	}
+
+	@Test
 	public void buttonsReportPressAndReleaseOnlyWhenShownAndActive()
 	{
 		GameHarness h = GameHarness.start();
